The sample-response builders in the processor test base repeat themselves. Building a result with fields is written out twice. The fixed sample types out its "foo" and "bar" result fields by hand, yet loops over the same two names for its facets. The size of ten is also hard-coded in two loops that have to agree. Adding a name to the sample or changing its size means touching several spots and keeping them in step by eye. The builders should state each rule once. Every test must still get exactly the same responses as today.

The base class gives processor tests two ways to get a response. `getTestResult(field, value, count)` makes `count` results. Each one holds a single field with the given name and value, and is appended through `response.getResults().add(result)`. `createResponse()` builds a fixed sample. It makes ten results with ids `result_0` to `result_9`, each with a "foo" and a "bar" field, plus a "foo" facet and a "bar" facet with ten filters each. Many test classes rely on these through inheritance, and several feed `createResponse()` straight into `processorService.run`. So the output must not move at all.

Three bits of duplication sit in these lines. First, both builders make a `Result` and add `Field`s to it, once in each method. Second, the sample's two result fields are written as two nearly identical `addField` calls with the literals "foo %d result" and "bar %d result". The facet part of the same method already loops over `new String[]{"foo", "bar"}`. The two halves share their names, but only by coincidence of typing. Third, the literal `10` bounds both the result loop and the filter loop, and the javadoc promises that those sizes match.

I want the sample's shape to live in one spot. A private array of the sample names and a private count will drive both the result fields and the facets. With that, adding a third name gives every result a third field and adds a third facet together, and the ten is written once. Both stay private. The callers only ever use `createResponse()` and `getTestResult`, so nothing else needs to see them, and the protected surface of the class stays as it is.

Next, I pull out a small `createResult(String id, Field... fields)` helper. It sets the id only when one is given and then adds the fields in order. `getTestResult` calls it with a null id, so those results still never get `setId` called, just as now. `createResponse()` passes `result_%d`, keeping the old order of setting the id first and then adding fields. A companion helper builds the per-index sample fields by walking the name array and formatting "%s %d result". Because the array lists "foo" before "bar", each result keeps its fields in the same order as the two hand-written calls.

The facet body moves into `createFacet(name, size)`. It sets the id and field to the name and adds `size` filters whose values are "%s %d filter" and whose counts run from 0 upward. This is the old inner loop with the bound taken as a parameter. `createResponse()` then turns into two short loops over the shared constants.

I considered making both builders append results the same way, but I am keeping each one's append call. `getTestResult` adds to the list from `getResults()`, while `createResponse()` uses `addResult`. `addResult` probably does nothing more than append, but that still has to be checked, and switching could change what some test sees. The aim is to remove duplicated construction, not to shift behaviour, so each builder keeps the call it makes today. For the same reason `getTestResult` still makes a fresh `Field` for every result rather than sharing one, so a processor that changes a field in one result cannot affect another.

Here are some worked values. `getTestResult("url", "x", 3)` gives three results, each with one field url = "x" and no id set. That is the same before and after, and a count of 0 still skips the loop and returns an empty response. From `createResponse()`, result 3 today has id "result_3", then foo = "foo 3 result", then bar = "bar 3 result". After the change it is built by `createResult("result_3", new Field("foo", "foo 3 result"), new Field("bar", "bar 3 result"))` and comes out the same. In the "bar" facet, filter 7 has field "bar", value "bar 7 filter" and count 7 both before and after, and the facets are still added foo first, then bar.

The edge cases are small. Varargs with no fields would give an empty result, which no builder asks for. A null id is the one case where behaviour branches, and the guard keeps `getTestResult` results free of any `setId` call. The existing javadoc for `createResponse()` still describes the output exactly, so it can stay. The new helpers get short comments in the file's style.

There is nothing outside this class to change. The tests that use these builders already act as the regression check. The facet tests and the field tests all compare against the sample's ids, values and counts, so any drift in order or formatting would show up there. If a direct pin is wanted, a test could check that `createResponse()` yields ten results whose field names are exactly foo then bar, and two facets with ten filters each.

@@ -19,6 +19,12 @@
 import renretia.processor.ProcessorServiceImpl;
 
 public abstract class ProcessorTest<T extends Serializable> {
+
+    /** Names used by the fixed sample, both for the fields of each result and for its facets. */
+    private static final String[] SAMPLE_NAMES = {"foo", "bar"};
+
+    /** Number of results in the fixed sample, and of filters in each of its facets. */
+    private static final int SAMPLE_SIZE = 10;
 
     /**
      * The provider is null and getProcessor is overridden to throw, so processors must be
@@ -49,9 +55,7 @@
     protected static Response getTestResult(String field, Serializable value, int count) {
         Response response = new Response();
         for (int i = 0; i < count; i++) {
-            Result result = new Result();
-            result.addField(new Field(field, value));
-            response.getResults().add(result);
+            response.getResults().add(createResult(null, new Field(field, value)));
         }
         return response;
     }
@@ -63,27 +67,57 @@
      */
     protected static Response createResponse() {
         Response response = new Response();
-        for (int i = 0; i < 10; i++) {
-            Result result = new Result();
-            result.setId(String.format("result_%d", i));
-            result.addField(new Field("foo", String.format("foo %d result", i)));
-            result.addField(new Field("bar", String.format("bar %d result", i)));
-            response.addResult(result);
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
+            response.addResult(createResult(String.format("result_%d", i), sampleFields(i)));
         }
-        for (String name : new String[]{"foo", "bar"}) {
-            Facet facet = new Facet();
-            facet.setId(name);
-            facet.setField(name);
-            for (int i = 0; i < 10; i++) {
-                FacetFilter filter = new FacetFilter();
-                filter.setField(name);
-                filter.setValue(new Value(String.format("%s %d filter", name, i)));
-                filter.setCount(i);
-                facet.addFilter(filter);
-            }
-            response.addFacet(facet);
+        for (String name : SAMPLE_NAMES) {
+            response.addFacet(createFacet(name, SAMPLE_SIZE));
         }
         return response;
     }
 
+    /**
+     * Builds a result holding the given fields in order; the id is set only when it is not null.
+     */
+    private static Result createResult(String id, Field... fields) {
+        Result result = new Result();
+        if (id != null) {
+            result.setId(id);
+        }
+        for (Field field : fields) {
+            result.addField(field);
+        }
+        return result;
+    }
+
+    /**
+     * Fields of the sample result at the given index, one per sample name, such as "foo 3 result".
+     */
+    private static Field[] sampleFields(int index) {
+        Field[] fields = new Field[SAMPLE_NAMES.length];
+        for (int n = 0; n < SAMPLE_NAMES.length; n++) {
+            String name = SAMPLE_NAMES[n];
+            fields[n] = new Field(name, String.format("%s %d result", name, index));
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a facet on the named field with size filters "name 0 filter" onwards, whose counts
+     * run from 0 to size - 1.
+     */
+    private static Facet createFacet(String name, int size) {
+        Facet facet = new Facet();
+        facet.setId(name);
+        facet.setField(name);
+        for (int i = 0; i < size; i++) {
+            FacetFilter filter = new FacetFilter();
+            filter.setField(name);
+            filter.setValue(new Value(String.format("%s %d filter", name, i)));
+            filter.setCount(i);
+            facet.addFilter(filter);
+        }
+        return facet;
+    }
+
 }
